Every time a gift nameplate is shown, its background image is loaded and decoded afresh, and the panel's layout parameters are set again, even when the same gift has just been shown and nothing about the panel has changed. Viewers often send one gift many times in a row, and this work probably lands while the video is playing. Showing the same nameplate again should skip that repeated work. The nameplate must look the same as now, a downloaded image that is replaced must still appear, and nothing should stay in memory after a reset.

The cost sits in showNameplate, which does its full preparation on every call. It writes the margins into the layout params, hands them back to infoView, and then sets whatever loadNameplateBg returns as the background. That last method builds a path from the resource model and goes straight to BarrageResourceLoader, either for assets or for a file, with nothing remembered from the call before. Since all of this touches views, it runs on the main thread, and probably while the gift video is being played.

Two parts of this are wasteful when a gift repeats. The first is reading and decoding the nine-patch, by far the heavier one, because it involves I/O and a new bitmap. The second is setLayoutParams, which requests a layout pass whether or not any margin differs. For a given screen size and orientation the margins come out the same each time, so after the first nameplate that request carries no information.

For the image I keep only the last decoded drawable, together with what it was decoded from. One entry is enough for the case that matters, a run of the same gift, and it bounds the memory to one background per view. A map keyed by path would also help alternating gifts, but it would hold bitmaps for gifts that may never return and would need an eviction rule. Decoding on another thread would move the cost instead of removing it, and would make the background arrive later than the text. Handing the same drawable back also helps setBackground, which returns early when given the instance the view already has.

The key has to be more than the path. The local flag decides whether the path is read from assets or from disk, so the same string can mean two different images. A file on disk can also be replaced by a newer download under the same name, and today that is picked up on the next call simply because everything is reloaded. To keep that, I compare the file's last modified time as well; one metadata lookup is far cheaper than a decode. Assets ship with the app, so they get a constant zero. This assumes loadDrawableFromFile takes the path as it stands, which still has to be checked; if it resolves it against some other directory, the time reads as zero and a replacement would go unnoticed.

Take a packaged resource whose path comes out as "honor/12/plate.9.png", shown twice. Under the present lines both calls go to loadDrawableFromAssets and produce two drawables. Under the new lines the first call decodes and stores the result, and the second finds the same path, the same flag and time zero, and returns the stored instance. If the path belongs to a downloaded file and its time moves from 1000 to 2000 between the calls, the times differ and the image is decoded again.

For the margins I compare all four sides with the wanted values and only then write and set them. With a side margin of 15 and a bottom margin of 231, the first call sets them and the next one skips the request. If the screen turns and the bottom value becomes 97, the comparison fails and the params are set as before. The text and avatar are still filled on each call, since the sender can change while the gift does not.

A failed load needs care. If the loader returns null, the stored drawable is null, and the null test sends the next call back to the loader, so a file that arrives late is still found. If the loader throws, none of the stored fields has been touched, so they still describe the older image correctly. In reset I clear the drawable next to the child views, so a discarded plugin does not hold on to a bitmap. LuxuryGiftContainer creates the plugin and calls reset on it; the saving depends on one instance serving several gifts, which is probably so but worth confirming.

A test should pin down that two calls with the same resource leave the same background instance on the panel, and that a different path, a different local flag or a newer file time each produce a fresh one. It should also cover a null load followed by a successful one, and check that a changed bottom margin still reaches the layout params.

@@ -44,6 +44,16 @@
 
     private VideoGiftPresenter presenter;
 
+    // The last decoded nameplate background and what it was decoded from, so that showing the same
+    // gift again does not read and decode the image again.
+    private NinePatchDrawable nameplateBg;
+
+    private String nameplateBgPath;
+
+    private boolean nameplateBgLocal;
+
+    private long nameplateBgModified;
+
     public VideoGiftPlugin(Context context) {
         this(context, null);
     }
@@ -116,6 +126,8 @@
     public void reset() {
         this.giftView = null;
         this.infoView = null;
+        // Without the drawable the other nameplateBg fields are ignored, so only it is cleared.
+        this.nameplateBg = null;
         this.removeAllViews();
         presenter.release();
     }
@@ -140,9 +152,16 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) infoView.getLayoutParams();
         // The bottom margin scales with screen height, so the nameplate sits at the same relative
         // position on every device.
-        layoutParams.setMargins(LanguageHelper.getDimension(R.dimen.dimen_5a), 0,
-                LanguageHelper.getDimension(R.dimen.dimen_5a), getNamePlateMarginBottom());
-        infoView.setLayoutParams(layoutParams);
+        int marginSide = LanguageHelper.getDimension(R.dimen.dimen_5a);
+        int marginBottom = getNamePlateMarginBottom();
+        // setLayoutParams always requests a layout pass, so it is called only when a margin
+        // really changes, for example on the first nameplate or after a rotation.
+        if (layoutParams.leftMargin != marginSide || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != marginSide
+                || layoutParams.bottomMargin != marginBottom) {
+            layoutParams.setMargins(marginSide, 0, marginSide, marginBottom);
+            infoView.setLayoutParams(layoutParams);
+        }
         infoView.setBackground(loadNameplateBg(resource));
 
         loadHeader(giftInfo);
@@ -223,9 +242,22 @@
         // from the file system.
         String localResPath = String.format("%s" + File.separator + "%s",
                 resourceModel.getSavePath(), resourceModel.getNameplateImgAndroid());
-        return resourceModel.isLocal() ?
+        boolean local = resourceModel.isLocal();
+        // Assets are fixed while the app runs, but a downloaded file can be replaced under the
+        // same path, so its modification time is part of the comparison.
+        long modified = local ? 0L : new File(localResPath).lastModified();
+        if (nameplateBg != null && local == nameplateBgLocal && modified == nameplateBgModified
+                && localResPath.equals(nameplateBgPath)) {
+            return nameplateBg;
+        }
+        // A failed load leaves nameplateBg null, so the next call tries again.
+        nameplateBg = local ?
                 BarrageResourceLoader.loadDrawableFromAssets(localResPath, getContext())
                 : BarrageResourceLoader.loadDrawableFromFile(localResPath, getContext());
+        nameplateBgPath = localResPath;
+        nameplateBgLocal = local;
+        nameplateBgModified = modified;
+        return nameplateBg;
     }
 
     // 9:16 video area sized from the screen, centred in the parent
